The language settings screen searches the whole language list twice by hand: once to turn a checked button into a language code, and once to find the saved code's button. Make both lookups direct and easier to read, with the same language selected and remembered for every saved code.

In onCheckedChanged the present code walks every index of lang_type and compares each one with checkedId, only to read the entry at that same index. The id already is the index, so the loop hides a plain lookup. checkLocale has the same shape in reverse: it compares the saved code with each entry from index 2 on and calls check for every match, which is a search that List already offers.

For the listener I replace the scan with a bounds test and a single get. The test has to stay, because the loop silently ignores ids outside the list, and a RadioGroup reports -1 when its selection is cleared; a bare get(-1) would throw. With five entries, checkedId 3 gives entry 3 both before and after, while -1 or 5 leaves language untouched both before and after.

For the saved language I choose lastIndexOf over indexOf. The present loop does not stop at the first match, so if a code appeared twice the later button would end up checked. A code at both index 1 and index 3 shows the difference: today button 3 is checked, lastIndexOf also returns 3, but indexOf would return 1 and nothing would be selected. The lower limit of 2 has to survive as a condition on the result: a code found only at index 0 checks nothing today and still checks nothing, and an unknown code yields -1 and is skipped the same way.

One corner differs: if the stored value were ever null, language.equals would throw once the list has more than two entries, while lastIndexOf finds no match and leaves the group unselected. SPfactory.getString probably supplies a non-null default, which is worth checking. A test should pin down ids -1, 2 and one past the end for the listener, and saved codes at index 0, at index 2, duplicated and absent for the preselection.

@@ -85,12 +85,9 @@
         language_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if ( lang_type != null ) {
-                    for(int i=0; i<lang_type.size(); ++i) {
-                        if ( checkedId == i ) {
-                            language = lang_type.get(i);
-                        }
-                    }
+                // The id is the list index; a cleared group reports -1 and keeps the language.
+                if ( lang_type != null && checkedId >= 0 && checkedId < lang_type.size() ) {
+                    language = lang_type.get(checkedId);
                 }
             }
         });
@@ -126,10 +123,10 @@
         // sets language to the same value, so Done without a new choice keeps the saved language.
         language= SPfactory.getString("LANGUAGE",context);
         if ( lang_type != null ) {
-            for(int i=2; i<lang_type.size(); ++i) {
-                if ( language.equals(lang_type.get(i))){
-                    language_rg.check(i);
-                }
+            // The first two entries have no button, so a match there selects nothing.
+            int index = lang_type.lastIndexOf(language);
+            if ( index >= 2 ) {
+                language_rg.check(index);
             }
         }
     }
